On the phone binding screen, the "get code" button can be tapped again and again. Every tap with a non-empty number asks for another SMS code, even right after one has been sent. The button never says when asking again makes sense. After a code is sent successfully, the button should be unavailable for a minute and show how many seconds remain. It should then go back to its normal label. This cuts duplicate SMS requests and makes clear that a code is on its way. Leaving the screen early must not leave anything running.

Today `getCode` reads the text of `phoneCet`. It shows a toast when the text is empty and otherwise calls `mPresenter.getCode(phone)`. Nothing else limits how often that happens. When the presenter reports back, `getBindCodeSuccess` only shows "验证码获取成功". The button keeps its label and stays enabled. A user who taps three times because the SMS is slow sends three requests. For example, entering 13800000000 and tapping twice within a few seconds gives two `getCode("13800000000")` calls and two success toasts. The button gives no hint that the first code is still valid.

The usual fix for this screen type is a resend countdown on the button itself. After a successful send, the button is disabled and its label becomes "60秒后重新获取". The number counts down each second, and at the end the button is enabled again with its original label. A disabled view does not dispatch clicks, so the `@OnClick` handler simply does not run during the countdown. I don't need a separate "is counting" check inside `getCode`. The existing comment there should say so, because the statement that any non-empty text goes to the presenter is now only true while the button is enabled.

To drive the countdown I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no handler bookkeeping. The alternative is repeated posts of a delayed runnable. That would need the same cancel logic plus my own arithmetic for the remaining time. The timer already tracks the remaining time and calls back on the UI thread, so setting text from `onTick` is safe.

To change the label and the enabled state I need a reference to the button. Right now it exists only as the id in `@OnClick(R.id.id_phone_bind_get_code_btn)`. Butter Knife allows a field `@Bind` and an `@OnClick` on the same id, so I add a binding next to `phoneCet` and `codeEt`. I don't know the concrete widget class in the layout. It is probably a `Button`, but typing the field as `TextView` works for a `Button` and for a plain clickable `TextView` alike, and `setText`/`setEnabled` are all I use. That means an import for `android.widget.TextView` next to `EditText`, and one for `android.os.CountDownTimer`.

The original label comes from the layout, so I don't want to hard-code it. I capture `getCodeBtn.getText()` the first time a countdown starts and restore that value when it ends. Doing this lazily, instead of in `initViewsAndEvents`, avoids depending on exactly when the base class performs the view binding. It is probably before `initViewsAndEvents`, but the lazy capture doesn't care. The first capture always happens while the button still shows its layout text, because no countdown text is shown before the first countdown starts. Any later start first cancels the running timer, and the saved text is already set by then.

The countdown starts in `getBindCodeSuccess`, not in `getCode`. If I started it on tap and the request failed, the user would have to wait a minute for a code that was never sent. The view interface offers no failure callback I could use to undo that. This leaves a small window: between the tap and the success callback, a second tap can still send a second request. I accept that because `IPhoneBindView` only reports success. It does mean two successes can arrive close together. The start path therefore cancels any running timer before creating a new one, so two timers never fight over the label and the second success simply restarts the count from 60.

`CountDownTimer` calls `onTick` with the remaining milliseconds. The first call comes almost immediately with slightly under 60000 left, for example 59995. Plain integer division would show 59 straight away, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59995. I also set the label to the full count before starting the timer, so there is no moment where the old text is still visible on a disabled button. The timer still ticks once when the remainder is below the interval, so the last label is typically "1秒后重新获取". Then `onFinish` clears the field and restores the enabled state and the saved text.

The timer's anonymous subclass holds the activity. If the user leaves during the countdown, whether by the back arrow or through `finish()` in `bindSuccess`, the timer would keep ticking for up to a minute. It would set text on views of a destroyed activity and keep it from being collected. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This one place covers `bindSuccess`, because `finish()` leads to `onDestroy`, so `bindSuccess` itself does not need to change. `stopResendCountdown` is null-safe, so destroying the screen without ever requesting a code is fine.

Nothing else changes in what the screen does. The empty-number and empty-code toasts in `getCode` and `smsBind`, the arguments passed to the presenter, the 15-point update and the four posted events are untouched. The screen is still opened the same way, from the login flow and from the login state, and it keeps its class name and layout id. The countdown text is a hard-coded Chinese string, matching how this screen already writes its toasts, and is built with `String.format("%d秒后重新获取", seconds)`.

To compare with the present behaviour: today, entering 13800000000, tapping once, getting the success callback and tapping again ten seconds later sends a second request. With the countdown, the second tap lands on a disabled button reading around "50秒后重新获取" and does nothing. At 60 seconds the button reads its layout text again and a tap sends a new request as before. Tapping with an empty number still shows "请输入手机号码" and sends nothing, because the countdown only starts after a successful send.

A test on this screen should pin down several things. After `getBindCodeSuccess` the button is disabled and reads "60秒后重新获取". After the timer finishes it is enabled and shows its original text. A second `getBindCodeSuccess` during a countdown restarts it rather than running two timers. Destroying the activity mid-countdown cancels the timer, so no further text changes happen. With Robolectric, advancing the main looper clock lets these be checked without real waiting.

@@ -7,8 +7,10 @@
  */
 package com.gardatra.wnapp.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +39,14 @@
     ClearEditText phoneCet;
     @Bind(R.id.id_bind_code_et)
     EditText codeEt;
+    @Bind(R.id.id_phone_bind_get_code_btn)
+    TextView getCodeBtn;
+
+    /** 验证码重新获取前的等待秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence getCodeBtnText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,6 +73,7 @@
     void getCode() {
         String phone = phoneCet.getText().toString();
         // Only an empty number is rejected here; any non-empty text goes to the presenter.
+        // During the resend countdown the button is disabled, so no click reaches this method.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
         } else {
@@ -87,6 +98,53 @@
     @Override
     public void getBindCodeSuccess() {
         ToastUtils.showShort("验证码获取成功");
+        startResendCountdown();
+    }
+
+    /**
+     * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复按钮原文字
+     */
+    private void startResendCountdown() {
+        if (getCodeBtnText == null) {
+            getCodeBtnText = getCodeBtn.getText();
+        }
+        // A second success during a running countdown restarts it instead of running two timers.
+        stopResendCountdown();
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(formatResendText(RESEND_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count instead of one below it.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                getCodeBtn.setText(formatResendText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreGetCodeBtn() {
+        getCodeBtn.setEnabled(true);
+        if (getCodeBtnText != null) {
+            getCodeBtn.setText(getCodeBtnText);
+        }
+    }
+
+    private String formatResendText(int seconds) {
+        return String.format("%d秒后重新获取", seconds);
     }
 
     @Override
@@ -106,4 +164,11 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so it neither leaks nor touches destroyed views.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
